On the error pad, the positive button can promise something it does not do. When the error's handling type is none of the finish, conflict, reconnect or re-enter kinds, the button is labelled as entering the room, yet tapping it only dismisses the pad. The label should match the action for every handling type, so users are not misled. Labels for the four named types stay as they are.

The positive button's text is set in onViewCreated from errorModel.handlerWay. ERROR_HANDLE_FINISH gets base_live_i_know, ERROR_HANDLE_CONFLICT gets base_live_retry, and everything else falls into a final else that gets base_live_enter_room. The tap is handled by retry, which has its own fallback: its else branch only sets actionDismissError to Unit. The two fallbacks therefore disagree. The label's else was probably written with the reconnect and re-enter cases in mind, but it also catches values for which no room is entered at all.

Two inputs show the difference. With ERROR_HANDLE_REENTER, the present code shows base_live_enter_room, and the new code shows the same string because that value now has its own case. With a handlerWay that is none of the four named constants, the present code also shows base_live_enter_room, although a tap merely posts to actionDismissError. Under the new code that value shows base_live_i_know, which is an acknowledgement and fits a button that just dismisses the pad.

The other way to remove the mismatch would be to make retry's else branch re-enter the room, so that the action follows the label. I reject that because the explicit post to actionDismissError looks deliberate, and observers elsewhere probably rely on it to hide the pad. Re-entering a room after an error that asks for no such thing is also a much heavier effect than a wrong caption. The wording is what is wrong, so only the wording should move. I reuse base_live_i_know instead of adding a new string, since it is already used on this button and needs no new translations.

I put the choice of label into a private positiveButtonLabel function with a when over handlerWay, placed directly after retry. Reconnect and re-enter are named explicitly there, and the fallback is left for the dismiss case. Finish and the fallback return the same string, but I keep them as separate branches because their actions differ, and a comment in the fallback records why it must not mention the room. The generated binding calls retry on the fragment, so that function keeps its name and signature, and its branches keep their behaviour. The label is still computed once, in onViewCreated after the super call. If handlerWay were to change while the pad is showing, the text would not follow, exactly as today, and I leave that alone.

A test should create the pad once per handling type and compare the text of live_base_dialog_positive_red with the expected string: base_live_i_know for finish, base_live_retry for conflict, and base_live_enter_room for both reconnect and re-enter. The case that matters most is a value outside those four. It should show base_live_i_know, and calling retry should then post to actionDismissError and leave actionReEnterRoom untouched. Checking label and action together in that test guards against the two mappings drifting apart again.

@@ -74,13 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_FINISH) {
-            requireView().findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_i_know)
-        } else if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_CONFLICT) {
-            requireView().findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_retry)
-        } else {
-            requireView().findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_enter_room)
-        }
+        requireView().findViewById<TextView>(R.id.live_base_dialog_positive_red).text = positiveButtonLabel()
     }
 
     fun retry() {
@@ -102,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Label of the positive button. Its cases follow those of retry, so the text names what a tap
+     * really does.
+     */
+    private fun positiveButtonLabel(): String {
+        return when (errorModel.handlerWay) {
+            ErrorType.ERROR_HANDLE_CONFLICT -> {
+                getString(R.string.base_live_retry)
+            }
+            ErrorType.ERROR_HANDLE_FINISH -> {
+                getString(R.string.base_live_i_know)
+            }
+            ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
+                getString(R.string.base_live_enter_room)
+            }
+            else -> {
+                // A tap only dismisses the pad here, so the label must not promise to enter the
+                // room.
+                getString(R.string.base_live_i_know)
+            }
+        }
+    }
 }
